The banner carousel shows the pictures and turns the pages by itself, but nothing happens when a user taps a picture. A banner like this is usually a way into something, such as a story or a detail screen, and the screen that holds it has no way to learn which page was tapped. The carousel should report taps on its pages to an optional listener, as the page's position counted from 0 in the order of the URLs given to setImagesUrl. Without a listener, taps should do nothing, as they do now.

Each page of the carousel is a plain ImageView built in the setImagesUrl loop. The loop sets a scale type, hands the URL to ImageLoader and stores the view in views. Nothing makes the ImageView clickable or attaches a listener, so a tap passes through to the ViewPager and is lost. MainActivity finds the view and calls setImagesUrl(images), so the images array is the natural key for anything the activity wants to do on a tap. What it lacks is the index of the tapped page.

The simplest thing that fits the class is a small callback interface nested in the carousel, with one method that takes the page position. A public setter stores it. Each ImageView gets a click listener that calls it. The position passed is the loop index i, captured in a final local. Because views.get(position) in the adapter serves the same list, that index is both the page number and the index into the URL array the caller passed. The caller can look up images[position] without the carousel having to hold on to the URLs.

I could also hand back the URL itself, or the ImageView. The URL would mean keeping the array, which the class does not do today. The ImageView is an internal detail that callers should not touch, because setImagesUrl clears views and rebuilds it. A position is the stable piece of information and the smallest one.

The per-view listener reads the onItemClickListener field at tap time instead of copying it when the views are built. That makes the order of calls not matter. A caller may set the listener before or after setImagesUrl, and a later setImagesUrl call keeps the current listener because the new views read the same field. Passing null, or never setting it, leaves taps doing nothing, so existing callers see no change in what they get. The one difference is that the ImageViews now become clickable, since setOnClickListener does that. That is harmless to paging. The ViewPager still intercepts a touch once it moves past the touch slop, and then the child's click is cancelled. So a swipe turns the page and does not also fire a tap.

For the timer, a plain tap does not change the ViewPager's scroll state, so onPageScrollStateChanged is not called and the pending next step stays scheduled. A page can therefore still advance a moment after the tap. That is fine, because the listener has already received the position of the page that was under the finger. The position is fixed per view when the view is built, not read from vp.getCurrentItem(). So even if next fires between the touch and the click, the reported index is that of the picture actually tapped.

Take an example with three URLs. Today, tapping the third page does nothing at all. With a listener set, that tap calls onItemClick(2). Then setImagesUrl is called with five URLs, and tapping the fifth page calls onItemClick(4), through the same listener, with no second setter call needed. With one URL there is no timer, and tapping the single page calls onItemClick(0). With an empty array there are no views, so no taps can be reported.

Nothing else in the file has to change. The dots, the adapter and the detach handling do not involve the click path. The comments near the loop and the field should say that the listener is read at tap time and may be null, so that nobody later "optimises" it into a captured copy. The setter's comment states the position convention, since that is the contract callers rely on.

A test should pin down several things. Performing a click on the view at index i calls the listener with i. Setting the listener after setImagesUrl still works. A second setImagesUrl call reports positions from the new list. With no listener, a click neither throws nor changes the current item.

@@ -48,6 +48,10 @@
 	 * Created with the view, so next runs on that thread, the one that may touch the ViewPager.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Told which page was tapped; null until a caller sets one, and then taps do nothing.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 	private Runnable next = new Runnable() {
 		@Override
@@ -75,6 +79,17 @@
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(images[i], iv);
+			// The listener is read at tap time, so one set after this call still applies; the
+			// position is this page's index, which is also the index of its URL.
+			final int position = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(position);
+					}
+				}
+			});
 			views.add(iv);
 		}
 		// The layout's two dots serve the first two pages; more pages get dots like them.
@@ -117,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * Sets what is told when a page is tapped, or null to ignore taps. Positions count from 0 in
+	 * the order of the URLs passed to setImagesUrl, and the listener stays across later calls.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+	}
+
 	private void showDot(int position) {
 		for (int i = 0; i < dots.size(); i++) {
 			dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
@@ -128,6 +151,16 @@
 		super.onDetachedFromWindow();
 		// Stops the self-reposting cycle once the view leaves the window.
 		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Receives taps on the banner pages.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param position index of the tapped page, which is also the index of its URL
+		 */
+		void onItemClick(int position);
 	}
 
 	private class KannerAdapter extends PagerAdapter {
